The bookshelf header always recommends the first book in the response, so a reader who refreshes sees the same title while the other recommendations never surface there. Each new result should move on to the next book in the list, starting over after the last.

When a result arrives, the present code assigns `resultBean.get(0)` to `fragment.recommendBean` and fills the cover and the other views from it. If the store keeps sending the same list, the header never changes, and the remaining entries are reachable only through the click listener, which receives the whole response. The header is the most prominent spot for a recommendation, so it should work through what it is given.

The position has to survive between responses. `BookshelfFragment` builds its request with a new `RecommendCallback2`, so a counter in the callback would start from zero each time. The fragment already remembers the last book in `recommendBean`, and that is enough: I look it up in the new list by `getNovelid()` and take the entry after it. A random pick would be shorter, but it could show the same book twice running and is harder to test. Matching by id rather than by stored index also copes with a list that has been reordered or trimmed. I compare the ids through `String.valueOf`, so the check does not depend on their exact type.

With novel ids 11, 12, 13 and 11 on display, the present line picks 11 again; the new lookup finds it at index 0 and returns 12. With 13 on display, the present line goes back to 11, and so does the new one, through the modulo. If the remembered book is 40 and is missing from the list, or nothing has been shown yet, the first entry is used. A single-entry list keeps giving that entry. If an id occurs twice in a row, the first match wins and that book can stay in place; I accept that, since a recommendation list probably has no duplicates.

The click listener reads the novel id from `recommendBean`, so a tap still opens with the book on display. A test should pin the first result, the advance, the wrap-around and the fallback for a vanished id. The two comments that speak of the first entry need new wording.

@@ -1,6 +1,6 @@
 /*
  * Fills the bookshelf header's recommendation block from the user-store recommendation response. A
- * successful, non-empty result shows the four views, fills them from the first entry, stores it as
+ * successful, non-empty result shows the four views, fills them from the next entry, stores it as
  * recommendBean and makes the block clickable. A failed, null or empty result hides the four views
  * instead.
  */
@@ -26,6 +26,20 @@
         this.fragment = fragment;
     }
 
+    // Picks the entry after the one shown last, wrapping round at the end of the list. Falls back to
+    // the first entry if nothing was shown yet or the last one is no longer in the list.
+    private Bean_Getuserstoretuijian nextEntry(List<Bean_Getuserstoretuijian> entries) {
+        if (fragment.recommendBean != null) {
+            String shownId = String.valueOf(fragment.recommendBean.getNovelid());
+            for (int i = 0; i < entries.size(); i++) {
+                if (shownId.equals(String.valueOf(entries.get(i).getNovelid()))) {
+                    return entries.get((i + 1) % entries.size());
+                }
+            }
+        }
+        return entries.get(0);
+    }
+
     @Override
     public void onResult(Wf_BaseBean response) {
                 if (response.isSucess()) {
@@ -42,9 +56,9 @@
                         fragment.recommendName.setVisibility(View.VISIBLE);
                         fragment.recommendIntro.setVisibility(View.VISIBLE);
 
-                        // Only the first entry is displayed, but the whole response is handed to
+                        // Only one entry is displayed, but the whole response is handed to
                         // the click listener.
-                        fragment.recommendBean = resultBean.get(0);
+                        fragment.recommendBean = nextEntry(resultBean);
                         f_2.a(fragment.getActivity()).a(fragment.recommendBean.getImage()).a(R.drawable.default_cover).a(fragment.recommendCover);
                         fragment.recommendName.setText(fragment.recommendBean.getBookname());
                         fragment.recommendIntro.setText(fragment.recommendBean.getIntro());
